The local server that the manager tests install from can only play two awkward parts: a busy server (503) and a proxy that wants credentials (407). Downloads also meet origin servers that want credentials (401) and moved resources (302). A descriptor also cannot send its JAR through one of those special paths. Its JAR size would then be read from a file that does not exist and come out as 0. The tests also cannot see which requests arrived or what headers they carried. They cannot count the retries after 503s or check that credentials were sent. The server should cover these cases and report what it received.

Today the handler knows four kinds of request. A POST has its body stored in fPosts and gets 200 with no body. A path under /busy/ gets 503 while fBusy is above zero, and fBusy is decremented each time. A path under /proxy/ gets 407 and a Basic Proxy-Authenticate challenge unless the request carries a Proxy-Authorization header. Every other request drops the leading slash and at most one busy/ or proxy/ prefix, using the regular expression "^/((busy|proxy)/)?", and serves the matching file from fFolder, or 404 if no such file exists.

Two things are missing. The first is the other HTTP situations a download goes through. There is no way to make the server ask for its own credentials with a 401, and no way to make it redirect. The second is any record of GETs. The only record the tests have is fPosts, which holds notification bodies. A busy test can check that fBusy reached 0, but it cannot tell whether the manager asked twice or five times. A proxy test cannot check that Proxy-Authorization was actually sent on the retry, only that the install eventually worked.

The prefix scheme already in the handler is the natural place to extend. I add two more prefixes beside busy and proxy. A request under /auth/ without an Authorization header gets 401 with a Basic WWW-Authenticate challenge for the realm "server". Once credentials are present it is served like /proxy/ with credentials. Like the proxy branch, it checks only that a header is present and not what it holds. That keeps the two branches parallel and avoids putting any password into the test helper. A request under /moved/ gets 302 with a Location header that points at the same path with the first moved/ taken off. So /moved/moved/hello.jad takes two hops and ends at hello.jad. This covers chains of redirects and cannot loop.

Building the Location value needs care. The handler is a lambda created inside the constructor, and fURL is a blank final field that is assigned only after fServer.start(). Reading fURL by its simple name inside that lambda would not get past the definite-assignment check. Instead I build the absolute URL the same way fURL is built, from "http://localhost:" and fServer.getAddress().getPort(). fServer is assigned before createContext is called, so that is allowed. The path part is path.substring("/moved/".length() - 1), which keeps the slash before the remainder. So "/moved/hello.jad" becomes "/hello.jad". I use an absolute URL rather than a relative one because a small MIDP HTTP client is more likely to follow an absolute Location.

For the record of requests I keep a full request object rather than just a path string. Each request becomes a small nested Request with the method, the path and the first value of each header. The headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a test can ask for "authorization" or "Authorization" and get the same answer. I copy the values out of the exchange rather than keep the exchange's Headers object, because that object belongs to an exchange that is finished once the response is sent. I skip header entries with a null key or an empty value list. The comparator would throw on a null key, and get(0) would throw on an empty list. fRequests is a synchronized list, like fPosts, because the server's threads add to it while the test thread reads it.

Every request is logged, POSTs and 503s included, before the handler decides its answer. That way the log shows exactly what reached the server, whatever it was answered. Logging only the requests that were served would hide the retries that the busy and auth cases exist to provoke.

On top of the log I add fetches(path), which counts the GETs for one path. The path is given relative to fURL, the same way the tests already build their URLs, such as fURL + "busy/hello.jad". The method compares the stored path with "/" + path. It iterates while holding the list's lock, because iterating a synchronizedList without that lock is not safe while the server is still adding to it. With fBusy set to 2 and an install from busy/hello.jad, a test can now check fetches("busy/hello.jad"). That should count the two 503 answers plus whatever GETs follow, not only the final state of fBusy.

The file lookup now appears in two places, so I put it in one private method, served(path). It builds the file in fFolder after removing one prefix with the expression "^/?((busy|proxy|auth|moved)/)?". I made the leading slash optional so that the same method works for the handler's URI paths, which always start with a slash, and for the bare names that jad() receives. For the handler nothing changes on existing paths: "/hello.jad" and "/busy/hello.jad" both still map to hello.jad, and "/proxy/x.jar" still maps to x.jar. A moved path never reaches served() in the handler, because the redirect branch comes first. Including moved in the expression matters only for jad().

That is the other change. jad() writes MIDlet-Jar-URL as given and reads MIDlet-Jar-Size from new File(fFolder, jar). If a test passes "auth/ask.jar" so that the JAR is fetched through the auth path, the size today comes from a file auth/ask.jar. That file does not exist, so File.length gives 0 and the descriptor says the JAR is empty. With served(jar), the size comes from ask.jar. The URL stays relative to the descriptor, so this works for a descriptor served from the folder's root. A descriptor fetched as /busy/x.jad that names busy/x.jar would resolve to /busy/busy/x.jar. Only one prefix is removed, so that request looks for busy/x.jar and gets 404. I state the root case in the comment. Existing calls such as jad("update.jad", "update.jar", ...) carry no prefix, so served gives the same file as before and the same size.

Here are two concrete requests. A GET of /moved/hello.jad today looks for moved/hello.jad in the folder, finds nothing and answers 404. It will answer 302 with Location http://localhost:<port>/hello.jad and no body, because answer stays empty and the existing code sends -1 for an empty answer. A GET of /auth/hello.jad without Authorization today also answers 404, since there is no auth folder. It will answer 401 with WWW-Authenticate: Basic realm="server". With an Authorization header it serves hello.jad. In both cases a Request with method GET and the full path lands in fRequests.

Nothing the existing tests rely on changes. POST bodies still go to fPosts in the same order, the busy and proxy branches are untouched, and the 404 and empty-body handling stays as it is. fBusy still counts only /busy/ requests. Before, /auth/... and /moved/... paths simply answered 404. No current caller uses those paths, so taking them over is safe. I update the file's header comment and the fBusy comment to describe the new prefixes and the log. I also update the two comments in the handler and in jad() that described the old prefix stripping and the old idea of the JAR URL as a bare file name.

The tests that should follow are clear. An install from fURL + "auth/hello.jad" should end with a request on that path whose Authorization header is set, if the manager asks the user for credentials. An install from fURL + "moved/hello.jad" should end with a GET of /hello.jad in the log. The busy test can pin down the exact count that fetches gives. A descriptor that names "auth/<jar>" should carry the real JAR size, not 0.

@@ -3,8 +3,9 @@
  * them into a classes folder, then starts an HTTP server on a free local port over the same
  * folder. jar() packs those classes with a manifest, and jad() writes a descriptor sized from the
  * JAR written before it; both take their common attributes from suite(), which points
- * notifications back at this server. The handler records POST bodies, answers busy and proxy paths
- * with 503 and 407 as fBusy and the headers decide, and otherwise serves the folder's files.
+ * notifications back at this server. The handler logs every request in fRequests, records POST
+ * bodies, answers busy, proxy and auth paths with 503, 407 and 401 as fBusy and the headers decide,
+ * redirects moved paths with 302, and otherwise serves the folder's files.
  * type() and install() build input lines for MidletRun.
  */
 package com.ibm.ive.midp.ams;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -80,9 +83,12 @@
 	public final String fURL;
 	/** The bodies POSTed to the server */
 	public final List<String> fPosts = Collections.synchronizedList(new ArrayList<String>());
+	/** Every request the server received, in the order they arrived, POSTs included */
+	public final List<Request> fRequests = Collections.synchronizedList(new ArrayList<Request>());
 	/**
 	 * How many more requests under /busy/ the server answers 503 Busy; under /proxy/ it answers
-	 * 407 to those without proxy credentials
+	 * 407 to those without proxy credentials, under /auth/ 401 to those without credentials for
+	 * the server, and under /moved/ 302 to the same path without the prefix
 	 */
 	public int fBusy;
 	/**
@@ -90,6 +96,8 @@
 	 * folder.
 	 */
 	private final File fClasses;
+	/** The path prefixes the server answers specially; served() drops one of them */
+	private static final String PREFIX = "^/?((busy|proxy|auth|moved)/)?";
 
 	/** Compiles Hello into the folder and serves the folder's files. */
 	public TestSuites(File folder) throws Exception {
@@ -119,6 +127,15 @@
 			String path = exchange.getRequestURI().getPath();
 			// The body is read on every request, not only on POSTs.
 			byte[] body = LocalServers.readAll(exchange.getRequestBody());
+			// Every request is logged before it is answered, so retries after a 503, 407 or 401
+			// show up too.
+			Request request = new Request(exchange.getRequestMethod(), path);
+			for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+				if (header.getKey() != null && !header.getValue().isEmpty()) {
+					request.fHeaders.put(header.getKey(), header.getValue().get(0));
+				}
+			}
+			fRequests.add(request);
 			int status = 200;
 			byte[] answer = new byte[0];
 			if (exchange.getRequestMethod().equals("POST")) {
@@ -131,10 +148,19 @@
 			} else if (path.startsWith("/proxy/") && exchange.getRequestHeaders().getFirst("Proxy-Authorization") == null) {
 				exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
 				status = 407;
+			} else if (path.startsWith("/auth/") && exchange.getRequestHeaders().getFirst("Authorization") == null) {
+				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"server\"");
+				status = 401;
+			} else if (path.startsWith("/moved/")) {
+				// The redirect drops only the first moved/, so /moved/moved/hello.jad takes two
+				// hops to hello.jad; fURL is not assigned yet here, so the URL is built the same way.
+				exchange.getResponseHeaders().add("Location",
+					"http://localhost:" + fServer.getAddress().getPort() + path.substring("/moved/".length() - 1));
+				status = 302;
 			} else {
-				// The leading slash and one busy/ or proxy/ prefix are dropped, so /busy/hello.jad
-				// and /hello.jad both serve hello.jad from the folder.
-				File file = new File(fFolder, path.replaceFirst("^/((busy|proxy)/)?", ""));
+				// The leading slash and one busy/, proxy/ or auth/ prefix are dropped, so
+				// /busy/hello.jad and /hello.jad both serve hello.jad from the folder.
+				File file = served(path);
 				if (file.isFile()) {
 					answer = Files.readAllBytes(file.toPath());
 				} else {
@@ -185,8 +211,10 @@
 		List<String> lines = suite(name, version, attributes);
 		lines.add("MIDlet-Jar-URL: " + jar);
 		// The size is read from the JAR file, which has to be written first, since File.length
-		// gives 0 for a missing file; MIDlet-Jar-URL is the bare file name, relative to the JAD.
-		lines.add("MIDlet-Jar-Size: " + new File(fFolder, jar).length());
+		// gives 0 for a missing file; MIDlet-Jar-URL is the name as given, relative to the JAD, and
+		// may start with busy/, proxy/, auth/ or moved/ so that a JAD served from the folder's root
+		// fetches its JAR through that path, the size still coming from the file the path serves.
+		lines.add("MIDlet-Jar-Size: " + served(jar).length());
 		Files.write(new File(fFolder, file).toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -214,6 +242,25 @@
 		return lines;
 	}
 
+	/** The file in the folder that a path, with or without its leading slash, serves */
+	private File served(String path) {
+		return new File(fFolder, path.replaceFirst(PREFIX, ""));
+	}
+
+	/** How many GETs the server received for the path, given relative to fURL, such as busy/hello.jad */
+	public int fetches(String path) {
+		int count = 0;
+		// A synchronized list has to be locked while it is iterated.
+		synchronized (fRequests) {
+			for (Request request : fRequests) {
+				if (request.fMethod.equals("GET") && request.fPath.equals("/" + path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** The input lines that type the text, one key a character. */
 	public static List<String> type(String text) {
 		List<String> keys = new ArrayList<>();
@@ -233,4 +280,22 @@
 		lines.add("menu Install");
 		return lines;
 	}
+
+	/** A request the server received: its method, its path and the first value of each header */
+	public static final class Request {
+		public final String fMethod;
+		public final String fPath;
+		/** Header names compare without regard to case, as HTTP has them */
+		public final Map<String, String> fHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		Request(String method, String path) {
+			fMethod = method;
+			fPath = path;
+		}
+
+		/** The first value of the header, or null if the request had none */
+		public String header(String name) {
+			return fHeaders.get(name);
+		}
+	}
 }
